HttpClient can only send GETs. Any data a caller wants to send has to be packed into the query string by hand. A service that expects a request body, such as a submitted form or a JSON document, cannot be reached at all.

The client should also be able to POST a text body under a content type the caller chooses. The answer should come back exactly as it does for a GET: the body on a 200, otherwise the status and the exception, delivered on the main looper. Existing GET calls must behave exactly as they do now.

Today `get` does all the work inline. It builds a main-looper `Handler`, starts a thread, opens an `HttpURLConnection` with ten-second connect and read timeouts, and reads the status. A non-200 becomes an `IOException` carrying that code. On success it collects the body into a byte buffer, decodes it as UTF-8 and posts `onResult`; on failure it posts `onError`. The connection is never given a method or an output stream, so it always sends a bodiless GET. The only way to pass data is the URL. That is what the user-info call does, appending encoded query parameters to `url("user/info")`. Nothing lets a caller send a body.

The missing piece is a POST that carries a body. Nearly everything a POST needs already exists in `get`: the thread, the timeouts, the status check, the buffered UTF-8 read and the main-looper delivery. Copying that block into a second public method would double the one part of the class that has real logic. Any later fix to the read loop or error path would then have to be made twice.

I therefore move the body of `get` into a private `send` that takes the method name, the URL, an optional request body and an optional content type, plus the callback. `get` keeps its exact signature and becomes a one-line call to `send` with "GET" and two nulls. The new public `post` passes "POST", the caller's body and the caller's content type. The three existing callers keep calling `get(String, StringCallback)` and need no change.

Inside the thread, `send` sets the request method after the timeouts. If a body is present, it first turns the body into UTF-8 bytes. It then switches on output, fixes the streaming length to the byte count, sets the Content-Type if one was given, and writes the bytes before asking for the response code. I use the byte length, not the string length, because they differ as soon as the text holds a non-ASCII character. The string "a=é" has a `length()` of 3 but encodes to 4 bytes. A fixed length of 3 would make the connection reject the write. Fixed-length streaming also stops the connection from buffering the whole body just to compute a Content-Length.

Another obvious design is a `post` that takes a map and does form encoding itself. That would commit the client to one encoding and keep JSON callers out. A plain string plus a content type leaves the encoding to the caller, who already encodes with `Uri.encode` for query strings today. The client only promises that the string goes on the wire as UTF-8, the same charset it uses to decode answers. I set the content type exactly as given and add nothing to it, so a caller who needs a charset parameter writes it into the string.

For GET the new path changes nothing observable. `get(url("messages"), cb)` reaches `send` with method "GET" and a null body. `setRequestMethod("GET")` only restates the connection's default, and the null body skips the whole output block. The request, timeouts, status handling and callbacks are the same as before. For a POST such as `post(url, "a=é", "application/x-www-form-urlencoded", cb)`, the body goes out as 4 bytes with a Content-Length of 4 and that content type. The answer is handled by the unchanged code from `getResponseCode` onward: a 200 reaches `onResult`, a 401 reaches `onError(401, e)`.

For edge cases, an empty string body is still a body. It gets output enabled and a fixed length of 0, which is a valid empty POST, and it differs from passing null. Failures while writing are `IOException`s, and so is the `ProtocolException` that `setRequestMethod` can throw. They are all caught by the existing catch before any status is read, so `code` is still -1 and `onError` receives -1. That matches the comment on `code`, which stays true without changes. The try-with-resources around the output stream closes it before the response is read.

Besides the new methods, the file header and the class Javadoc both describe the class as GET-only, so both need mending. The header should also state that a POST body is sent as UTF-8 under the caller's content type. `OutputStream` needs an import next to `InputStream`. To avoid any confusion with the local `body` that holds the decoded answer inside `run`, I name the new parameter `requestBody`.

A test against a local server should pin down four things. A GET still arrives with no body and no Content-Type. A POST of "a=é" arrives with method POST, Content-Length 4 and the given content type. A POST with a null content type sends no Content-Type header. A non-200 reply to a POST reaches `onError` with the server's status on the main looper.

@@ -1,6 +1,7 @@
 /*
- * Runs each GET on a new thread of its own and delivers the result to a StringCallback on the main
- * looper. On a 200 the callback gets the whole body decoded as UTF-8; otherwise it gets the status
+ * Runs each GET or POST on a new thread of its own and delivers the result to a StringCallback on
+ * the main looper. A POST body is sent encoded as UTF-8 under the content type the caller names.
+ * On a 200 the callback gets the whole body decoded as UTF-8; otherwise it gets the status
  * and the exception. Calls share no state, so several requests run at once and their answers
  * arrive in completion order. url() reads api_url through BaseApplication, so that application
  * must already be created.
@@ -17,11 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * GET on a thread of its own; the answer is posted to the main looper.
+ * GET or POST on a thread of its own; the answer is posted to the main looper.
  */
 public class HttpClient {
 
@@ -33,6 +35,22 @@
     }
 
     public static void get(final String url, final StringCallback callback) {
+        send("GET", url, null, null, callback);
+    }
+
+    /**
+     * POST of a body encoded as UTF-8, sent under the given content type, for example
+     * "application/x-www-form-urlencoded" or "application/json"; a null content type sends none.
+     * The answer is delivered exactly as for get: the body on a 200, otherwise the status and the
+     * exception.
+     */
+    public static void post(final String url, final String requestBody, final String contentType,
+                            final StringCallback callback) {
+        send("POST", url, requestBody, contentType, callback);
+    }
+
+    private static void send(final String method, final String url, final String requestBody,
+                             final String contentType, final StringCallback callback) {
         // Bound to the main looper whatever thread calls get, so both callbacks always run on the
         // UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -46,6 +64,22 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
+                    connection.setRequestMethod(method);
+                    // A null body sends none at all; an empty string is still sent as a body of
+                    // length 0.
+                    if (requestBody != null) {
+                        // The length is counted in encoded bytes, not characters, so text with
+                        // multi-byte characters is not cut short.
+                        byte[] payload = requestBody.getBytes("UTF-8");
+                        connection.setDoOutput(true);
+                        connection.setFixedLengthStreamingMode(payload.length);
+                        if (contentType != null) {
+                            connection.setRequestProperty("Content-Type", contentType);
+                        }
+                        try (OutputStream os = connection.getOutputStream()) {
+                            os.write(payload);
+                        }
+                    }
                     code = connection.getResponseCode();
                     // Any status but 200, such as 401 or 204, is turned into an IOException so
                     // that it takes the error path carrying that code.
